A verification code saved on the device is accepted indefinitely. Once an SMS code has been stored for a phone number, typing it in still passes the check hours or days later, as long as it is among the last ten codes kept for that number. A verification code should stop working after a short time. A code should count only for ten minutes after it arrived. Codes that are older than that, or that were stored before the device kept any record of when they arrived, should be turned away.

When the server answers a code request with status "0", the success path reads the comma-separated list stored under `phone`. It drops any entry equal to the new code and trims from the front so that at most nine old entries remain. It then appends the new code and saves the list again. `submitVerificationCode` splits that stored string and accepts the typed code if it appears anywhere in the list. Nothing records when a code arrived, so nothing can tell a code from a minute ago apart from one received last week. The ten-entry cap only limits how many codes stay valid. It does not limit how long they stay valid.

I need to know, for each stored code, when it was received. The obvious move is to put a timestamp next to each code inside the existing value, for example "1111:1700000000000". That would change what is saved under `phone`, and existing installs already hold plain lists under that key. I would rather leave that value exactly as it is. Instead I will keep a second comma-separated list under `phone` plus a fixed suffix, holding the receive times in the same order as the codes. Both lists are rebuilt in the same pass, so a single index lines them up.

Keeping the two lists aligned is the core of the work. In the success path I will build a `timelist` next to `codelist`. Whenever an old code is kept, its time is kept with it. Whenever the front is trimmed by `codelist.remove(0)`, the same call runs on `timelist`. When the new code is appended, the current `System.currentTimeMillis()` is appended with it. A second `StringBuffer` receives the times, and the trailing comma is cut off in the same way as for `sb`. The two short branches where there is no usable old list, which today set `codeResults = item.code`, will also set the time result to the current moment. Both values are then saved one after the other.

Old data needs care. After an upgrade, a user may already have "1111,2222" under `phone` and nothing under the time key. New codes and their times are always appended together, so the two lists correspond from the end, not from the front. A small helper will take the number of codes and return an array of the same length. It fills that array from the tail of the stored times and pads the front with "0" for codes that have no recorded time. If the time list is somehow longer than the code list, the same end-based offset takes just its tail. A time of "0" is always far older than ten minutes, so legacy entries count as expired without a separate case.

Here is an example. Say "1111,2222" is stored with no time key, and the server now returns "3333". Under the present lines the stored value becomes "1111,2222,3333" and all three codes are accepted forever. Under the new lines the code value is the same "1111,2222,3333", and the time key holds "0,0," followed by the current milliseconds. Typing 3333 within ten minutes passes. Typing 1111 fails because its time is "0".

A second example shows the reordering. Stored codes are "1111,2222,3333" with times T1, T2, T3, and the server returns "2222" again. Today the codes become "1111,3333,2222". With the change the times become T1, T3 and the current moment in the same positions, so the repeated code gets a fresh window and the others keep their original ages. If that request had instead returned an empty code, every old entry would be dropped. `sb` would stay empty and `sb.substring(0, sb.length() - 1)` would throw into the existing catch, giving `getVerficationCodeError`. That behaviour stays, because the time substring runs after it and never gets the chance to run on its own.

For the check itself, `submitVerificationCode` will no longer use `Arrays.asList(...).contains`. It will split the codes, load the aligned times, and walk both together. A code passes only if the value matches and the time at that index is fresh. A second helper does the freshness test. It parses the stored value as a long and compares its age with a ten-minute window held in a constant. A value that does not parse counts as stale rather than throwing out of the click handler.

I will also reject a negative age, meaning a time that lies in the future relative to the device clock. That can only happen if the clock moved backwards after the code arrived. In that case the user simply requests a new code, which seems better than trusting a time the device can no longer vouch for. A test should pin this down: a time one second in the future is refused.

The comment above the split in `submitVerificationCode` still holds. When nothing is stored, the default "" still splits into one empty entry, and a non-empty typed code still fails to match it. The loader then pads that single entry with "0", which is consistent with that reading. The file header currently says `submitVerificationCode` accepts any code in the list, which will become false. I will reword it to describe the parallel time list and the ten-minute window.

I considered storing just one time per phone number, the moment of the last successful request, and applying it to the whole list. It is simpler, but it gets older codes wrong. A request made now would revive every code still in the list, including ones received long ago. Per-code times avoid that, and they cost only a second list that follows the first through the same loop.

I also considered dropping expired codes from the stored list at the moment they are checked. That would mean writing to preferences from the submit path, and it would shrink the list below the size the success path expects. Leaving the lists alone and filtering on read keeps submitting free of side effects. The cap of ten still bounds the storage.

Nothing outside this class reads the new key, and the value under `phone` keeps its exact current form. The two activities that launch this screen only start it through an intent and pass nothing to these methods, so they need no changes. `sendMsm`, the loading dialog and the callback order in the success path are untouched. The time save happens just before `getVerficationCodeOk`, so the success callback still fires last.

The tests I would write use the existing pairs of stored values. Case one: a single code with a time two minutes old passes. Case two: the same code with a time eleven minutes old fails. Case three: a legacy list with no time key, after a new code arrives, accepts only the newest code. Case four: re-receiving a code that is already stored moves it to the end with a new time and leaves the other times where they were. Case five: after more than ten codes, the first entries of both lists are trimmed together, so the time list length always equals the code list length.

One detail on bounds: the window is inclusive. An age of exactly ten minutes still passes, and anything older fails. That matches "for ten minutes after it arrived" closely enough, and it is easy to state in a test as the boundary value.

@@ -3,7 +3,9 @@
  * against codes stored on the device. `sendMsmByService` posts the phone number with an RSA
  * encryption flag. When the response status is "0", it records the returned code in shared
  * preferences under the phone number. The value is a comma-separated list that keeps the newest
- * code last and holds at most ten entries. `submitVerificationCode` accepts any code in that list.
+ * code last and holds at most ten entries. The time each code was received is kept in a parallel
+ * list under the phone number plus a suffix, in the same order. `submitVerificationCode` accepts a
+ * code from the list only within ten minutes of its arrival.
  * Every outcome goes to the base class callbacks, which post to its handler.
  */
 package com.melvilia.zuan.module.me.login.msn;
@@ -33,6 +35,12 @@
 
     private boolean isSendMSMLoacal = false;
 
+    // How long a received code stays acceptable.
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+
+    // Preference key suffix for the receive times that accompany the codes stored under `phone`.
+    private static final String CODE_TIME_KEY_SUFFIX = "_time";
+
     @Override
     protected void sendMsm() {
         // The loading dialog is dismissed by the base handler when either `getVerficationCodeOk`
@@ -48,9 +56,19 @@
 
         // When nothing is stored, the default "" splits into a single empty entry, so a non-empty
         // typed code does not match and the error path runs.
-        List<String> codelist = Arrays.asList(shareCode.split(","));
-
-        if (codelist.contains(code)) {
+        String[] codes = shareCode.split(",");
+        String[] times = loadCodeTimes(codes.length);
+
+        // A code counts only while it is no older than CODE_VALID_MILLIS.
+        boolean matched = false;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code) && isCodeFresh(times[i])) {
+                matched = true;
+                break;
+            }
+        }
+
+        if (matched) {
             SubmitVerficationCodeOK();
         } else {
             SubmitVerficationCodeERROR();
@@ -81,20 +99,29 @@
                     if (item.status.equals("0")) {
                         String shareCode = ToolShareParference.getShare(phone, "", getApplicationContext());
                         StringBuffer sb = new StringBuffer();
+                        StringBuffer tb = new StringBuffer();
                         String codeResults;
+                        String timeResults;
+                        // Every stored code keeps the moment it was received, at the same
+                        // position in a second list, so submitVerificationCode can tell fresh
+                        // codes from stale ones.
+                        String now = String.valueOf(System.currentTimeMillis());
                         if (!TextUtils.isEmpty(shareCode)) {
                             // Rebuilds the stored list so the new code appears once, at the end.
                             // For example, stored "1111,2222,3333" with new code "2222" becomes
                             // "1111,3333,2222".
                             String[] codes = shareCode.split(",");
                             if (codes.length > 0) {
+                                String[] times = loadCodeTimes(codes.length);
                                 List<String> codelist = new ArrayList<>();
+                                List<String> timelist = new ArrayList<>();
                                 for (int i = 0; i < codes.length; i++) {
                                     // An old entry is kept only when the response carries a
                                     // non-empty code that differs from it, which drops a repeat of
                                     // the new code.
                                     if (!TextUtils.isEmpty(item.code) && !item.code.equals(codes[i])) {
                                         codelist.add(codes[i]);
+                                        timelist.add(times[i]);
                                     }
                                 }
                                 // Trims from the front, discarding the oldest entries, to leave
@@ -102,24 +129,31 @@
                                 // fewer.
                                 while (codelist.size() > 9) {
                                     codelist.remove(0);
+                                    timelist.remove(0);
                                 }
 
                                 if (!TextUtils.isEmpty(item.code)) {
                                     codelist.add(item.code);
+                                    timelist.add(now);
                                 }
                                 for (int i = 0; i < codelist.size(); i++) {
                                     sb.append(codelist.get(i)).append(",");
+                                    tb.append(timelist.get(i)).append(",");
                                 }
 
                                 // Drops the trailing comma added after the last element.
                                 codeResults = sb.substring(0, sb.length() - 1);
+                                timeResults = tb.substring(0, tb.length() - 1);
                             } else {
                                 codeResults = item.code;
+                                timeResults = now;
                             }
                         } else {
                             codeResults = item.code;
+                            timeResults = now;
                         }
                         ToolShareParference.saveShare(phone, codeResults, getApplicationContext());
+                        ToolShareParference.saveShare(phone + CODE_TIME_KEY_SUFFIX, timeResults, getApplicationContext());
                         getVerficationCodeOk();
                         // Returning here keeps the success path from falling through to the error
                         // callback below.
@@ -139,6 +173,37 @@
     }
 
     /**
+     * Returns the receive time for each of the `count` codes stored under `phone`, aligned with
+     * them by position. Times are matched from the end of both lists, since a new code and its
+     * time are always appended together; codes saved before any time was recorded get "0" and so
+     * count as expired.
+     */
+    private String[] loadCodeTimes(int count) {
+        String shareTime = ToolShareParference.getShare(phone + CODE_TIME_KEY_SUFFIX, "", getApplicationContext());
+        String[] stored = TextUtils.isEmpty(shareTime) ? new String[0] : shareTime.split(",");
+        String[] times = new String[count];
+        int offset = count - stored.length;
+        for (int i = 0; i < count; i++) {
+            int j = i - offset;
+            times[i] = j >= 0 && j < stored.length ? stored[j] : "0";
+        }
+        return times;
+    }
+
+    /**
+     * True when `time` is a receive time no more than CODE_VALID_MILLIS in the past. Times that
+     * do not parse, or that lie in the future, count as stale.
+     */
+    private boolean isCodeFresh(String time) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age >= 0 && age <= CODE_VALID_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Filled by `ToolJson` from the response body. `status` "0" marks success and `code` is the
      * code that gets stored for later comparison.
      */
